Pulling down from the top stretches the header by the full pull distance, with no upper bound. A screen whose header image looks wrong beyond a certain size cannot stop it growing on a long pull. Let a screen set a maximum stretch in pixels on the pull-to-zoom base, with zero or a negative value meaning unlimited. Unlimited stays the default, so existing screens behave as they do now. With a limit set, the offset the base reports must be the limited one, so it matches the height shown. A changed limit may wait for the next pull movement to take effect.

The stretch is decided in one statement of onScrollOffset: the absolute value of the incoming offset goes into mOffsetY, and the height is then mOffsetY plus the resting height held in mZoomVHeight. Nothing between the incoming offset and the layout params bounds it, so the header grows pixel for pixel with whatever offset arrives. That suits a header that can be scaled freely, but a screen with a fixed image or an overlay has no way to say how far is far enough.

I want the limit to live on this base, because this is where the offset becomes a height. The tempting place is the height expression: cap the sum and leave mOffsetY alone. That would be wrong, because mOffsetY is also what getOffsetY returns. KtvUIPullToZoomLayout computes a height as getOffsetY() + i and then passes i to setZoomVHeight. If mOffsetY kept the raw distance, that height would ignore the limit and the header could jump past it when the resting height is set during a pull. Capping the distance before it is stored keeps both computations in agreement, and the height expression needs no change.

Take an offset of -120 with a resting height of 400. Today mOffsetY becomes 120 and the height becomes 520. With a limit of 80, the stored distance becomes 80, the height becomes 480, and getOffsetY returns 80. With the same limit and an offset of -50, the distance is already below the limit, so the result is 50 and 450, exactly as it is now. The cap has to come after Math.abs: the offset can carry either sign, and comparing a raw -120 with 80 would let it through.

For the unlimited case I use zero or below, which follows the convention mZoomVHeight already has, where such values mean that no usable height is set. It also means the new field needs no initializer, since an int field starts at 0. That is slightly safer than a special constant: a field initializer runs only after the superclass constructor returns, so it would overwrite anything set during that constructor. The cost is that a limit of 0 cannot mean "never stretch". I accept that, and the setter's comment says what 0 does.

The setter only records the value. If someone lowers the limit while the header is stretched, the current height stays until the next offset callback, which applies the new limit. Resizing immediately would mean touching layout params from the setter and handling a zoom view that is not attached yet, which is a lot for a value that will normally be set once during setup. The limit is also independent of the attached view. attachZoomView resets the resting height to -1 because that height belongs to the view, whereas the limit is a choice made by the screen, so it should survive a swap of the view.

One thing still has to be checked on a device. The limit bounds the header's height, not the pull gesture, which is probably handled in the pull-to-refresh superclass. If the content keeps moving after the header has stopped growing, a gap may open between them. A screen choosing a small limit should be looked at with that in mind. Limiting the gesture itself would be a different and more invasive change, and it would affect more than the header.

Several comments have to follow the behaviour. The description of mOffsetY as the absolute pull distance, the remark in getOffsetY about the last pull distance and the summary at the top of the class all become incomplete once a limit can apply. The worked example beside Math.abs stays right without a limit, so I keep it and add the limited result next to it.

A test should pin the default first: with no limit, -120 on a base of 400 gives 520 and an offset of 120. Then, with a limit of 80, it should check -120, 120, -80 and -50, expecting heights of 480, 480, 480 and 450, and getOffsetY equal to the height minus 400 each time. Setting the limit back to 0 and sending -120 again should restore 520. A last case attaches another view after setting the limit and confirms that the limit still holds.

@@ -3,9 +3,9 @@
  * instead of showing a loading indicator. getPtrLoadingLayoutFactory gives the framework a factory
  * that builds the zoom layout from createZoomLayout for a vertical pull from the start, and falls
  * back to the default factory otherwise. The zoom layout's onScrollOffset sets the header's height
- * to its resting height plus the pull distance. It shares mZoomView, mZoomVHeight and mOffsetY
- * with this class through the static read and write accessors. attachZoomView must be called
- * first; until it is, onScrollOffset does nothing.
+ * to its resting height plus the pull distance, which setMaxZoomStretch can cap. It shares
+ * mZoomView, mZoomVHeight and mOffsetY with this class through the static read and write
+ * accessors. attachZoomView must be called first; until it is, onScrollOffset does nothing.
  */
 package com.zaltatro.ktv.android.common.widget.pulltozoom;
 
@@ -34,10 +34,16 @@
      */
     private static final String TAG = "PULL_FROM_START";
     /**
-     * Absolute pull distance in pixels from the latest onScrollOffset call; getOffsetY returns it,
-     * and it is added to the resting height.
+     * Absolute pull distance in pixels from the latest onScrollOffset call, cut to
+     * mMaxZoomStretch when a limit is set; getOffsetY returns it, and it is added to the resting
+     * height.
      */
     private int mOffsetY;
+    /**
+     * Largest number of pixels the zoom view may grow beyond its resting height. A value of 0 or
+     * below, which includes the initial 0, means there is no limit.
+     */
+    private int mMaxZoomStretch;
     /**
      * Resting height of the zoom view. attachZoomView sets it to -1, and any value of 0 or below
      * makes the next onScrollOffset replace it with the view's measured height.
@@ -130,8 +136,10 @@
                         KtvUIPullToZoomBase.writeZoomVHeight(KtvUIPullToZoomBase.this, readZoomView.getHeight());
                     }
                     // Math.abs makes the stretch independent of the offset's sign. For example, i
-                    // = -120 with a base of 400 gives a height of 120 + 400 = 520.
-                    KtvUIPullToZoomBase.writeOffsetY(KtvUIPullToZoomBase.this, Math.abs(i));
+                    // = -120 with a base of 400 gives a height of 120 + 400 = 520. The distance is
+                    // capped before it is stored, so with a stretch limit of 80 the same call gives
+                    // 80 + 400 = 480 and getOffsetY agrees with that height.
+                    KtvUIPullToZoomBase.writeOffsetY(KtvUIPullToZoomBase.this, KtvUIPullToZoomBase.this.limitZoomStretch(Math.abs(i)));
                     ViewGroup.LayoutParams layoutParams = readZoomView.getLayoutParams();
                     layoutParams.height = KtvUIPullToZoomBase.readOffsetY(KtvUIPullToZoomBase.this) + KtvUIPullToZoomBase.readZoomVHeight(KtvUIPullToZoomBase.this);
                     // Setting the params again is what triggers the view to re-layout at the new
@@ -155,6 +163,26 @@
         this.mZoomVHeight = -1;
     }
 
+    /**
+     * Limits how many pixels a pull may add to the resting height. A value of 0 or below removes
+     * the limit. The new value applies from the next offset callback, and it is kept when another
+     * view is attached.
+     */
+    public void setMaxZoomStretch(int i) {
+        this.mMaxZoomStretch = i;
+    }
+
+    /**
+     * Cuts a non-negative pull distance to the stretch limit, or returns it as it is when no
+     * limit is set.
+     */
+    private int limitZoomStretch(int i) {
+        if (this.mMaxZoomStretch <= 0) {
+            return i;
+        }
+        return Math.min(i, this.mMaxZoomStretch);
+    }
+
     public int getOffsetY() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 229145095518239L);
@@ -162,7 +190,8 @@
                 return ((Integer) proxy0Arg.result).intValue();
             }
         }
-        // This is the last pull distance, or 0 if no pull has happened since construction.
+        // This is the last pull distance after any stretch limit, or 0 if no pull has happened
+        // since construction.
         return this.mOffsetY;
     }
 
